Opening the device list from the program editor, and opening a settings page for one card, are each written out by hand three times. The copies carry the same extras but differ in style: one creates an empty Intent and sets its target later, another names the target up front, and the "HD-?" fallback is an inline expression repeated for every page. A change to what these screens receive is easily missed in one copy. Each of the two launches should be described once, with the same extras, request codes, transitions and unknown-card behaviour as today.

Two families of screen launches live here. openRemoteDevices, openHardwareDevices and openWifiDevices all start DeviceListActivity for a result, and skipRemoteSet, skipHardwareSet and skipWifiSet each start a settings page for a single card. Within a family the methods hand over the same extras under the same keys, yet every method spells out the whole assembly itself. The keys are plain string literals, so the compiler has nothing to say if one copy drifts from the others.

The device list family is the simplest case. Each method fills a DeviceListFilter, captures the editor's screen, and puts "filter", "BlurImage" and "source" on an Intent. It then starts the list with the caller's requestCode and applies the fade transition. The only real difference between the three is the filter: one asks for remote control support, one asks for WiFi support, and one asks for neither. That difference is two or three setter calls, and it sits on top of seven statements that are the same everywhere.

The card family has drifted further in style. skipRemoteSet and skipWifiSet create an empty Intent, put two extras on it, and only then call setClass, so the target page sits in the middle of the extras. skipHardwareSet names its target in the constructor. All three put "title", "pageType", "uuid", "cardName" and "ip". A reader has to compare the bodies key by key to learn that they agree.

The card name is the most awkward part. The expression that falls back to "HD-?" calls card.getName() up to three times inside a putExtra argument, and it appears once for each page. It answers a small question, what to call a card without a name, and that question deserves one place with a name of its own. Reading the name into a local also makes the condition short enough to take in at a glance.

For the device list I want one private method that takes the activity, a finished filter and the request code and does everything from there, including the start and the fade. The three public methods then keep only what makes them different, namely their filter. The end of the sequence is identical in all three today, so nothing has to be passed in to vary it.

For the card pages I stop earlier, at building the Intent. The reason is the transition: skipHardwareSet calls overridePendingTransition with the slide animations after starting its page, while skipRemoteSet and skipWifiSet leave the default animation alone. A method that also started the page would need a boolean to carry that difference, and a bare true or false at the call site says less than the transition call itself. So the shared part returns the Intent, and each public method starts it and decides about animation.

The parts that vary between card pages become parameters: the page class, the title resource, the page type and the card. I pass the title as a resource id and not as a finished string, because all three methods resolve it through FenvinorApplication.getAppContext(), and that lookup belongs with the rest of the common work. The page type is passed as a SettingPageType and turned into its name inside, so the extra still holds the same text. The class parameter is a plain Class<?>, which is what the Intent constructor accepts.

The lookup by card id stays in the public methods. Folding it into the builder would mean returning null for an unknown card, and every caller would then have to test the Intent where it now tests the card. I do bring skipRemoteSet and skipWifiSet to the early return that skipHardwareSet already uses, so all three read the same way: look up, leave if there is nothing, build, start. An unknown id still ends the call with no page started.

Take a card whose name is the empty string, opened through skipWifiSet. Under the present lines the inline condition finds length() == 0 and "cardName" becomes "HD-?", next to the wifi_setting title and a "pageType" of "NORMAL". Under the new lines getCardDisplayName reads the name once, finds it empty and returns "HD-?", while the title and page type arrive as parameters and end up under the same keys. A card named "Lobby" gives "Lobby" both ways, and a null name gives "HD-?" both ways.

For the device list, take openHardwareDevices with request code 7. Today the filter has device type 1 and online set to true, "source" is "Program", and the list is started for a result under 7 with the fade. Afterwards the same filter and the same 7 go to openDeviceList, which puts the same three extras and makes the same two calls on the activity. One small point of order shifts: openRemoteDevices now creates its Intent before the capture, and the other two create it after, whereas all three will capture first. Creating an Intent does not touch the screen, so the captured picture is the same.

Failures should surface where they do now. If a card has no net parameters, card.getNetParams().getIpAddress() throws before startActivity is reached, and that remains so because the builder finishes before the start. I do not want to soften this here, since it would change what the page is given and has nothing to do with the repetition.

The new methods are all private, and the signatures of the public ones do not move. The callers I know of in the full-color detail fragment and the area creation fragment only use getInstance().checkValidClick(), which this work does not touch. The screens that read the extras are probably written against these exact keys, so I keep every key and every literal value as it stands.

The description at the top also needs care. It says that each of the static methods builds an Intent and starts the target screen, which stops being accurate once a private method only builds one and another only picks a name. I narrow that sentence to the skip and open methods and mention the shared helpers. The remark about the blurred background moves along with the capture, and the note on the default animation stays in skipRemoteSet, where the decision is still made.

A test should pin down the extras each public method sends. For the card pages that means the target class, the five keys, and the fallback for a null and an empty name, plus a check that an unknown id starts nothing. It should also confirm that only the hardware page gets the slide. For the device list it should compare the three filters and check that the request code passes through unchanged. These need a fake or instrumented activity, and how CardManager can be filled for a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups navigation and display helpers for the single-color program editor. A lazily created
  * singleton holds the only mutable state, the last-click timestamp used to drop repeated taps. The
- * static methods keep no state: each builds an Intent with extras, starts the target screen, and
- * usually applies a slide or fade transition right after starting it. The remaining statics turn a
+ * static methods keep no state: each skip or open method builds an Intent with extras, starts the
+ * target screen, and usually applies a slide or fade transition right after starting it. Private
+ * helpers fill in the extras that several of these methods share. The remaining statics turn a
  * Screen's size, color level and gray level into display strings.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor;
@@ -108,15 +109,7 @@
         deviceListFilter.setDeviceType(1);
         deviceListFilter.setSupportRemoteCtrl(true);
         deviceListFilter.setOnline(true);
-        Intent intent = new Intent(scProgramActivity, DeviceListActivity.class);
-        intent.putExtra("filter", deviceListFilter);
-        // The editor's current screen is captured and sent as "BlurImage" so the device list can
-        // use it as its background.
-        Bitmap bitmap = scProgramActivity.captureScreenBitmap();
-        intent.putExtra("BlurImage", bitmap);
-        intent.putExtra("source", "Program");
-        scProgramActivity.startActivityForResult(intent, requestCode);
-        scProgramActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openDeviceList(scProgramActivity, deviceListFilter, requestCode);
     }
 
     /**
@@ -125,22 +118,15 @@
     public static void skipRemoteSet(ScProgramActivity scProgramActivity, String cardId) {
         // Looks up the card by id. If no card matches, the method returns without starting
         // anything.
-        CardManager cardManager = CardManager.getInstance();
-        Card card = cardManager.getCard(cardId);
-        if (card != null) {
-            Intent intent = new Intent();
-            String title = FenvinorApplication.getAppContext().getString(R.string.remote_device);
-            intent.putExtra("title", title);
-            intent.putExtra("pageType", SettingPageType.HIDE_GROUP.name());
-            intent.setClass(scProgramActivity, RemoteActivity.class);
-            intent.putExtra("uuid", card.getCardId());
-            // A null or empty card name is shown as "HD-?".
-            intent.putExtra("cardName", card.getName() == null || card.getName().length() == 0 ? "HD-?" : card.getName());
-            intent.putExtra("ip", card.getNetParams().getIpAddress());
-            // Unlike skipHardwareSet, no transition is overridden here, so the default animation
-            // plays.
-            scProgramActivity.startActivity(intent);
-        }
+        Card card = CardManager.getInstance().getCard(cardId);
+        if (card == null) {
+            return;
+        }
+        Intent intent = buildCardSettingIntent(scProgramActivity, RemoteActivity.class,
+                R.string.remote_device, SettingPageType.HIDE_GROUP, card);
+        // Unlike skipHardwareSet, no transition is overridden here, so the default animation
+        // plays.
+        scProgramActivity.startActivity(intent);
     }
 
     /**
@@ -153,6 +139,90 @@
         DeviceListFilter deviceListFilter = new DeviceListFilter();
         deviceListFilter.setDeviceType(1);
         deviceListFilter.setOnline(true);
+        openDeviceList(scProgramActivity, deviceListFilter, requestCode);
+    }
+
+    public static void skipHardwareSet(ScProgramActivity scProgramActivity, String cardId) {
+        Card card = CardManager.getInstance().getCard(cardId);
+        // An unknown card id ends the call with nothing started.
+        if (card == null) {
+            return;
+        }
+        Intent intent = buildCardSettingIntent(scProgramActivity, HardwareMainActivity.class,
+                R.string.set_HardwareSetting, SettingPageType.HIDE_GROUP, card);
+        scProgramActivity.startActivity(intent);
+        scProgramActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Needs no card data. Only a title and the NORMAL page type are passed.
+     */
+    public static void skipBrightnessSet(ScProgramActivity scProgramActivity) {
+        Intent intent = new Intent(scProgramActivity, BrightnessActivity.class);
+        String title = FenvinorApplication.getAppContext().getString(R.string.detail_operate_luminance_setting);
+        intent.putExtra("title", title);
+        intent.putExtra("pageType", SettingPageType.NORMAL.name());
+        scProgramActivity.startActivity(intent);
+        scProgramActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Uses the HIDE_HINT page type, unlike the brightness and switch pages, which use NORMAL.
+     */
+    public static void skipTimeSet(ScProgramActivity scProgramActivity) {
+        Intent intent = new Intent(scProgramActivity, DateTimeActivity.class);
+        String title = FenvinorApplication.getAppContext().getString(R.string.fc_detail_operate_time_correction);
+        intent.putExtra("title", title);
+        intent.putExtra("pageType", SettingPageType.HIDE_HINT.name());
+        scProgramActivity.startActivity(intent);
+        scProgramActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    public static void skipSwitchSet(ScProgramActivity scProgramActivity) {
+        Intent intent = new Intent(scProgramActivity, SwitchActivity.class);
+        String title = FenvinorApplication.getAppContext().getString(R.string.detail_operate_switch_setting);
+        intent.putExtra("title", title);
+        intent.putExtra("pageType", SettingPageType.NORMAL.name());
+        scProgramActivity.startActivity(intent);
+        scProgramActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * 打开支持WiFi的设备列表页面
+     *
+     * @param scProgramActivity 节目编辑
+     */
+    public static void openWifiDevices(ScProgramActivity scProgramActivity, int requestCode) {
+        // Limits the list to online devices of type 1 that support WiFi, and otherwise follows
+        // openRemoteDevices.
+        DeviceListFilter deviceListFilter = new DeviceListFilter();
+        deviceListFilter.setDeviceType(1);
+        deviceListFilter.setSupportWiFi(true);
+        deviceListFilter.setOnline(true);
+        openDeviceList(scProgramActivity, deviceListFilter, requestCode);
+    }
+
+    /**
+     * Follows the same pattern as skipRemoteSet, with a WiFi title and the NORMAL page type.
+     * Nothing happens for an unknown card, and no transition is overridden.
+     */
+    public static void skipWifiSet(ScProgramActivity scProgramActivity, String cardId) {
+        Card card = CardManager.getInstance().getCard(cardId);
+        if (card == null) {
+            return;
+        }
+        Intent intent = buildCardSettingIntent(scProgramActivity, WifiSettingActivity.class,
+                R.string.wifi_setting, SettingPageType.NORMAL, card);
+        scProgramActivity.startActivity(intent);
+    }
+
+    /**
+     * Starts the device list for a result and fades it in. The callers differ only in the filter
+     * they pass.
+     */
+    private static void openDeviceList(ScProgramActivity scProgramActivity, DeviceListFilter deviceListFilter, int requestCode) {
+        // The editor's current screen is captured and sent as "BlurImage" so the device list can
+        // use it as its background.
         Bitmap bitmap = scProgramActivity.captureScreenBitmap();
         Intent intent = new Intent(scProgramActivity, DeviceListActivity.class);
         intent.putExtra("filter", deviceListFilter);
@@ -162,94 +232,37 @@
         scProgramActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    public static void skipHardwareSet(ScProgramActivity scProgramActivity, String cardId) {
-        Card card = CardManager.getInstance().getCard(cardId);
-        // An unknown card id ends the call with nothing started.
-        if (card == null) {
-            return;
-        }
-        Intent intent = new Intent(scProgramActivity, HardwareMainActivity.class);
-        String title = FenvinorApplication.getAppContext().getString(R.string.set_HardwareSetting);
+    /**
+     * Builds the Intent for a settings page that works on a single card. It only fills in the
+     * extras. Starting the page is left to the caller, because the pages differ in whether they
+     * override the transition.
+     *
+     * @param pageClass  the settings page to open
+     * @param titleResId string resource of the page title
+     * @param pageType   sent by name as "pageType"
+     * @param card       the card to set up, must not be null
+     */
+    private static Intent buildCardSettingIntent(ScProgramActivity scProgramActivity, Class<?> pageClass,
+                                                 int titleResId, SettingPageType pageType, Card card) {
+        Intent intent = new Intent(scProgramActivity, pageClass);
+        String title = FenvinorApplication.getAppContext().getString(titleResId);
         intent.putExtra("title", title);
-        intent.putExtra("pageType", SettingPageType.HIDE_GROUP.name());
+        intent.putExtra("pageType", pageType.name());
         intent.putExtra("uuid", card.getCardId());
-        intent.putExtra("cardName", card.getName() == null || card.getName().length() == 0 ? "HD-?" : card.getName());
+        intent.putExtra("cardName", getCardDisplayName(card));
         intent.putExtra("ip", card.getNetParams().getIpAddress());
-        scProgramActivity.startActivity(intent);
-        scProgramActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-    }
-
-    /**
-     * Needs no card data. Only a title and the NORMAL page type are passed.
-     */
-    public static void skipBrightnessSet(ScProgramActivity scProgramActivity) {
-        Intent intent = new Intent(scProgramActivity, BrightnessActivity.class);
-        String title = FenvinorApplication.getAppContext().getString(R.string.detail_operate_luminance_setting);
-        intent.putExtra("title", title);
-        intent.putExtra("pageType", SettingPageType.NORMAL.name());
-        scProgramActivity.startActivity(intent);
-        scProgramActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-    }
-
-    /**
-     * Uses the HIDE_HINT page type, unlike the brightness and switch pages, which use NORMAL.
-     */
-    public static void skipTimeSet(ScProgramActivity scProgramActivity) {
-        Intent intent = new Intent(scProgramActivity, DateTimeActivity.class);
-        String title = FenvinorApplication.getAppContext().getString(R.string.fc_detail_operate_time_correction);
-        intent.putExtra("title", title);
-        intent.putExtra("pageType", SettingPageType.HIDE_HINT.name());
-        scProgramActivity.startActivity(intent);
-        scProgramActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-    }
-
-    public static void skipSwitchSet(ScProgramActivity scProgramActivity) {
-        Intent intent = new Intent(scProgramActivity, SwitchActivity.class);
-        String title = FenvinorApplication.getAppContext().getString(R.string.detail_operate_switch_setting);
-        intent.putExtra("title", title);
-        intent.putExtra("pageType", SettingPageType.NORMAL.name());
-        scProgramActivity.startActivity(intent);
-        scProgramActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-    }
-
-    /**
-     * 打开支持WiFi的设备列表页面
-     *
-     * @param scProgramActivity 节目编辑
-     */
-    public static void openWifiDevices(ScProgramActivity scProgramActivity, int requestCode) {
-        // Limits the list to online devices of type 1 that support WiFi, and otherwise follows
-        // openRemoteDevices.
-        DeviceListFilter deviceListFilter = new DeviceListFilter();
-        deviceListFilter.setDeviceType(1);
-        deviceListFilter.setSupportWiFi(true);
-        deviceListFilter.setOnline(true);
-        Bitmap bitmap = scProgramActivity.captureScreenBitmap();
-        Intent intent = new Intent(scProgramActivity, DeviceListActivity.class);
-        intent.putExtra("filter", deviceListFilter);
-        intent.putExtra("BlurImage", bitmap);
-        intent.putExtra("source", "Program");
-        scProgramActivity.startActivityForResult(intent, requestCode);
-        scProgramActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    /**
-     * Follows the same pattern as skipRemoteSet, with a WiFi title and the NORMAL page type.
-     * Nothing happens for an unknown card, and no transition is overridden.
-     */
-    public static void skipWifiSet(ScProgramActivity scProgramActivity, String cardId) {
-        Card card = CardManager.getInstance().getCard(cardId);
-        if (card != null) {
-            Intent intent = new Intent();
-            String title = FenvinorApplication.getAppContext().getString(R.string.wifi_setting);
-            intent.putExtra("title", title);
-            intent.putExtra("pageType", SettingPageType.NORMAL.name());
-            intent.setClass(scProgramActivity, WifiSettingActivity.class);
-            intent.putExtra("uuid", card.getCardId());
-            intent.putExtra("cardName", card.getName() == null || card.getName().length() == 0 ? "HD-?" : card.getName());
-            intent.putExtra("ip", card.getNetParams().getIpAddress());
-            scProgramActivity.startActivity(intent);
-        }
+        return intent;
+    }
+
+    /**
+     * A null or empty card name is shown as "HD-?".
+     */
+    private static String getCardDisplayName(Card card) {
+        String name = card.getName();
+        if (name == null || name.length() == 0) {
+            return "HD-?";
+        }
+        return name;
     }
 
     // 获取当前Screen的分辨率
